While a locked user is outside their forced channel, every update for that user sends another move request to the server, even when the previous request has had no time to take effect. A burst of updates therefore turns into a burst of identical requests and warnings. One drift should produce one correction, repeated only if the user is still in the same wrong place two seconds later. A genuinely new situation must still be corrected at once: another wrong channel, a fresh escape, a new session, a new lock, or the end of an emergency.

The enforcer currently keeps one number per locked user, the forced channel. On each update it looks that number up, steps aside for an emergency, and compares it with the channel the user is in. If the two differ, it logs a warning and calls the forcer. Nothing records that a correction has already gone out, so each update is judged as though it were the first one to reveal the drift.

That matters because a correction is not instantaneous. The default forcer hands a UserState message to the connection, and the user's channel presumably changes only once the server has answered. Any update arriving in between still shows the wrong channel. I expect such updates to be triggered by things other than channel moves too, though which ones has to be checked in the service. Each one adds a duplicate request and a duplicate warning. If the server declines the move, for instance because the target is full, the repetition lasts as long as updates keep coming.

Take user 7, locked to channel 12, sitting in channel 30 with session 4, with updates at 0, 100, 300 and 2500 milliseconds and no move in between. The present lines find 30 different from 12 four times and force four times. With the new lines the first update forces and records channel 30, session 4 and the time. The updates at 100 and 300 match that record and are younger than two seconds, so they do nothing. The update at 2500 is past the delay and forces again. Four requests become two, and the second is a real retry.

The simplest alternative is a plain time limit per user, at most one force every two seconds. I reject it because it weakens the lock: someone who is put back and immediately leaves again would get up to two seconds outside for free. The thing to suppress is the repeat of a correction that is still under way, not corrections in general. So the record has to describe what was corrected as well as when.

I therefore let a small ChannelLock object replace the bare Integer in the map. It holds the forced channel and the last correction: the channel the user was corrected from, the session, and the time. A new correction is held back only if all of that matches and the delay has not passed. Keeping this inside the lock, rather than in a second map keyed by user, means the record lives and dies with the lock. Whatever drops or replaces the map entry takes the correction state with it, and no second cleanup can be forgotten.

Being seen in the right channel ends the correction. If user 7 shows up in 12 at 400 milliseconds and back in 30 at 600, the record has been forgotten and the escape is forced at once, just as it is now. The same goes for a hop from 30 to 31 while the first request is pending, since the recorded origin no longer matches. Bouncing between wrong channels can therefore still produce a request per move, which is right, because each is a separate act of leaving.

The emergency rule keeps its priority: the check still comes before any channel comparison and still returns without forcing. It now also forgets the pending correction. Without that, a user corrected just before a short emergency could be left alone for the rest of the two seconds after it ended, although the earlier request says nothing about the situation now. A user without a current channel is still not forced, and I leave the record untouched there, because a missing channel does not show that the correction arrived.

The session is part of the match because the request is addressed to a session. If the same user appears with a different one, the earlier message was meant for a connection that has probably gone, and waiting for it makes no sense. Calling lock again, even with the same channel, creates a fresh ChannelLock, so the next update that finds the user elsewhere forces immediately. The map event handlers lock and unlock through the same methods as before, and the service builds the enforcer with no arguments; all of that still compiles and means the same.

Updates for one user may arrive on different threads; the map is already concurrent, which suggests as much. Checking the record and writing it have to be one step, otherwise two simultaneous updates could both decide to send. The two methods that touch the correction are therefore synchronized on the lock object. The forcer itself is called outside that monitor, so a slow send does not block another thread that only wants to ask.

For time I use a nanosecond clock and compare by subtraction, which is the safe way to use System.nanoTime and is unaffected by changes to the wall clock. The existing constructor for replacing the forcer and the emergency test stays, and passes the real clock on. A further one accepts the clock as well, so the delay can be tested without sleeping.

There is a cost I accept. Retries still depend on an update arriving; I add no timer. If a request fails and the only later update comes within two seconds, the user stays outside until the next one, whereas today that update would have sent again. Likewise, if the forcer throws, the correction already counts as sent and is retried only after the delay. A scheduled retry would close both gaps, but it brings a thread and its shutdown into a class that so far only reacts, and an immediate resend is unlikely to succeed where the first has just failed.

Two seconds is a judgement: long enough for an ordinary round trip, short enough that a lost or refused move is not ignored for long. It sits in one constant. The warning keeps its wording, and there will be one for each request actually sent.

Tests should drive the clock by hand. They should pin one force for repeated updates inside the delay, and a second exactly when two seconds have passed, since the comparison is strictly less than. They should also pin an immediate force after a return and a new escape, after a hop to another wrong channel, after a session change, after a second lock, and after an emergency. Any existing test that counts forces across several identical updates needs checking, because that count is what changes.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -23,16 +25,23 @@
  * This enforcer is a {@code UserObserver}: on every user update it checks whether
  * a locked user has drifted out of their forced channel and, if so, re-sends the
  * forced channel. Users in an emergency are left alone.
+ *
+ * A correction takes a moment to arrive, so further updates that show the same
+ * drift do not send it again until a retry delay has passed.
  */
 public class ChannelLockEnforcer implements NorvivexService.UserObserver {
 
 	private static final Logger logger = LoggerFactory.getLogger(ChannelLockEnforcer.class.getName());
 
-	/** userId → the channel the user was forced into and must not leave. */
-	private final Map<Integer, Integer> lockedChannels = new ConcurrentHashMap<>();
+	/** How long a correction may take before the same drift is corrected again. */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/** userId → the lock on the channel the user was forced into and must not leave. */
+	private final Map<Integer, ChannelLock> lockedChannels = new ConcurrentHashMap<>();
 
 	private final ChannelForcer forcer;
 	private final Predicate<User> emergencyCheck;
+	private final LongSupplier nanoClock;
 
 	public ChannelLockEnforcer() {
 		this(ChannelLockEnforcer::sendUserState, EmergencyPlugin::isUserEmergency);
@@ -42,15 +51,24 @@
 	 * Lets the forcing action and the emergency test be replaced, for example in tests.
 	 */
 	ChannelLockEnforcer(ChannelForcer forcer, Predicate<User> emergencyCheck) {
-		this.forcer = forcer;
-		this.emergencyCheck = emergencyCheck;
+		this(forcer, emergencyCheck, System::nanoTime);
 	}
 
 	/**
-	 * A second lock for the same user replaces the first channel.
+	 * Also lets the clock be replaced. It must count like {@link System#nanoTime()}.
+	 */
+	ChannelLockEnforcer(ChannelForcer forcer, Predicate<User> emergencyCheck, LongSupplier nanoClock) {
+		this.forcer = forcer;
+		this.emergencyCheck = emergencyCheck;
+		this.nanoClock = nanoClock;
+	}
+
+	/**
+	 * A second lock for the same user replaces the first channel. Corrections sent
+	 * for the first lock do not delay those for the second.
 	 */
 	public void lock(int userId, int channelId) {
-		lockedChannels.put(userId, channelId);
+		lockedChannels.put(userId, new ChannelLock(channelId));
 	}
 
 	public void unlock(int userId) {
@@ -90,20 +108,29 @@
 		if (user == null) {
 			return;
 		}
-		Integer lockedChannel = lockedChannels.get(user.getId());
-		if (lockedChannel == null) {
+		ChannelLock lock = lockedChannels.get(user.getId());
+		if (lock == null) {
 			return;
 		}
 		// An emergency channel must always win — never fight an active emergency.
 		if (emergencyCheck.test(user)) {
+			lock.forgetCorrection();
 			return;
 		}
 		Channel currentChannel = user.getChannel();
 		// A user with no current channel is not forced.
-		if (currentChannel != null && currentChannel.getId() != lockedChannel) {
+		if (currentChannel == null) {
+			return;
+		}
+		if (currentChannel.getId() == lock.channelId) {
+			// Back in place: leaving again is a new drift and is corrected at once.
+			lock.forgetCorrection();
+			return;
+		}
+		if (lock.beginCorrection(currentChannel.getId(), user.getSession(), nanoClock.getAsLong())) {
 			logger.warn("TR-1753 force user {} back to locked channel {} (was on {})",
-					user.getId(), lockedChannel, currentChannel.getId());
-			forcer.force(user.getId(), lockedChannel, user.getSession());
+					user.getId(), lock.channelId, currentChannel.getId());
+			forcer.force(user.getId(), lock.channelId, user.getSession());
 		}
 	}
 
@@ -115,6 +142,40 @@
 		Globals.SERVICE.getConnectionManager().sendMessage(MessageType.UserState, builder);
 	}
 
+	/** The lock of one user, together with the last correction sent for it. */
+	private static final class ChannelLock {
+
+		private final int channelId;
+
+		private boolean correctionPending;
+		private int correctedFrom;
+		private int correctedSession;
+		private long correctedAt;
+
+		ChannelLock(int channelId) {
+			this.channelId = channelId;
+		}
+
+		/**
+		 * Returns whether a correction is due and, if so, records it as sent.
+		 */
+		synchronized boolean beginCorrection(int fromChannelId, int session, long now) {
+			if (correctionPending && correctedFrom == fromChannelId && correctedSession == session
+					&& now - correctedAt < RETRY_DELAY_NANOS) {
+				return false;
+			}
+			correctionPending = true;
+			correctedFrom = fromChannelId;
+			correctedSession = session;
+			correctedAt = now;
+			return true;
+		}
+
+		synchronized void forgetCorrection() {
+			correctionPending = false;
+		}
+	}
+
 	/** Forces a user into a channel on the server. */
 	@FunctionalInterface
 	public interface ChannelForcer {
